The device handler says some things twice and takes detours to say others. The screen height and screen width properties repeat the same read-and-convert steps and differ only in the axis. Orientation listening goes through a one-branch selection into a private function with a single caller, and the event name is spelled out separately for subscribing and for notifying, so the two could drift apart. Simplify this so that each rule is stated once. Property names, reported values, reading on every get, and the events sent must all stay as they are.

The two screen properties are the clearest duplication. Both getters call getDisplaySize, pick one field of the resulting Point and convert it with toDip(scope). The only real differences are the property name and the choice between y and x. The knowledge that a screen dimension is a real display size converted to dip is therefore split across three spots: the two getters do the conversion, while the function's comment has to explain that its callers do it.

I want one private function that builds such a property from a name and a way to pick the axis. The display query and the conversion then sit together, and the property list only says which axis belongs to which name. I considered keeping getDisplaySize and adding a small conversion helper beside it, but that leaves two helpers for one job. Once the property builder exists, nothing else here needs the raw Point, so folding the query into it is the shorter result.

The query itself can also be flatter. Today it opens an apply block on a new Point and, inside that, an also block on the display, just to call getRealSize with the outer receiver. A local Point passed at the end of a safe-call chain does the same. If the WindowManager or its display is missing, the chain stops and the point keeps its initial 0,0, exactly as now.

The timing of the read matters. The query has to stay inside the getter lambda and not move into the body of the builder, because the builder runs once while the property list is being set up. A size captured there would go stale after a rotation. With the query in the getter, each get creates a fresh Point and asks the display again, as the present getters do.

Take a display whose real size is 1080 by 2160 pixels. Today screenHeight evaluates 2160.toDip(scope) and screenWidth evaluates 1080.toDip(scope). With the builder, the height selector picks y from the filled point and the width selector picks x, so the same two conversions run on the same integers. Without a WindowManager, both convert 0 before and after. The one mistake worth fearing is swapping the axes, so a test should use a display that is not square and check each property by name.

On the listening side, listen has a when with a single branch, and that branch only forwards device and listen to listenToOrientationChanges. An early return for any other event name lets the body sit directly in listen. It also makes the second literal unnecessary: past the guard, event is known to equal "orientationChanged", so the callback can pass event on to notify. I prefer that to a shared constant, since the value is already in hand and no extra declaration is needed. The trade-off is that if a second event is ever supported here, the guard has to become a selection again, which is a small step.

Concretely, listening to "orientationChanged" with listen set to true installs the callback, and a later change to, say, "landscape" sends "orientationChanged" with the key "orientation" and that value, both now and afterwards. Calling with listen set to false sets the callback to null. An event called "resize" matches no branch today and returns at the guard afterwards, leaving the provider untouched in both cases. The remote object is still looked up at the moment of each change, so a vanished one still means nothing is sent.

Nothing outside should notice. Scope creates the handler with itself as the only argument, and the constructor is not involved. Both functions that disappear are private, so a subclass cannot depend on them. The comment on the display size has to describe the property builder instead, including that the conversion now happens there. For tests, beyond the axis check, I would pin the notified event name and key, the cleared callback when listening stops, and the fact that an unknown event leaves an installed callback alone.

@@ -50,12 +50,8 @@
         AnyProperty(name = "scaleFactor", getter = {
             scope.context.resources.displayMetrics.density
         }),
-        AnyProperty(name = "screenHeight", getter = {
-            getDisplaySize().y.toDip(scope)
-        }),
-        AnyProperty(name = "screenWidth", getter = {
-            getDisplaySize().x.toDip(scope)
-        }),
+        screenProperty("screenHeight") { it.y },
+        screenProperty("screenWidth") { it.x },
         AnyProperty(name = "vendor", getter = {
             Build.MANUFACTURER
         }),
@@ -65,33 +61,28 @@
     )
 
     /**
-     * Fills the point with the real display size in pixels, including system decorations, and the
-     * callers convert it to dip. Without a WindowManager the point stays at 0,0.
+     * Creates a property for one dimension of the real display size, including system decorations.
+     * The size is queried in pixels on every read and the selected dimension is converted to dip.
+     * Without a WindowManager the size stays at 0,0.
      */
-    private fun getDisplaySize(): Point {
-        return Point().apply {
-            ContextCompat.getSystemService(scope.context, WindowManager::class.java)?.defaultDisplay?.also { display ->
-                display.getRealSize(this)
-            }
-        }
-    }
+    private fun screenProperty(name: String, dimension: (Point) -> Int): Property<Device, *> =
+        AnyProperty(name = name, getter = {
+            val size = Point()
+            ContextCompat.getSystemService(scope.context, WindowManager::class.java)?.defaultDisplay?.getRealSize(size)
+            dimension(size).toDip(scope)
+        })
 
     override fun create(id: String, properties: V8Object): Device = Device
 
     override fun listen(id: String, device: Device, event: String, listen: Boolean) {
         // Only "orientationChanged" is handled, and any other event name is ignored.
-        when (event) {
-            "orientationChanged" -> listenToOrientationChanges(device, listen)
-        }
-    }
-
-    private fun listenToOrientationChanges(device: Device, listen: Boolean) {
+        if (event != "orientationChanged") return
         if (listen) {
             // Setting the callback makes the provider register a fresh display listener. The
             // remote object is looked up on each change, and nothing is sent if it no longer
             // exists.
             orientationProvider.onOrientationChanged = { orientation ->
-                scope.remoteObject(device)?.notify("orientationChanged", "orientation", orientation)
+                scope.remoteObject(device)?.notify(event, "orientation", orientation)
             }
         } else {
             orientationProvider.onOrientationChanged = null
